The four constructors repeat the same load, convert, set-up and log sequence. Each single-argument variant differs from its replacements overload only by passing null. The plain file constructor also reports a failure while setting up the audit and loggers elements differently from the other three. Construction should live in one place per input kind and report failures the same way.

Both the file constructor and the stream constructor without replacements repeat their overload's body almost line for line. Each assigns m_configFile, calls XMLUtil with null instead of a Properties, converts through DocumentConverter, calls setSubElements, and writes the same fine message. Keeping four copies in step is fragile. A change to the parse call, the error key or the log text has to be made twice for each input kind.

The copies have also drifted. In the File-only constructor, setSubElements sits after the try block. In the other three constructors it sits inside the try. So if the converted document cannot yield a root element, the File-only constructor throws a raw runtime exception, while the replacements variant wraps it in LogConfigurationException with ERR_CONFIG_FILE and the absolute path.

I plan to have the single-argument constructors delegate with this(configFile, null) and this(configStream, configFile, null). The other direction, pulling the body into a private init helper, would still leave four constructors that each assign the field and log. Delegation fits because the only difference is the null. The calls are unambiguous: no other two-argument constructor takes a File first, and only one constructor takes three arguments. The stream pair already behaves identically, so nothing a caller sees changes there. For the file pair, a failure in setSubElements becomes wrapped like the other constructors. That failure probably never occurs for a parsed document.

Example: new LoggingConfigFile(new File("a.xml")) on a file with <config/> currently produces <config><audit/><loggers/></config> and logs "Created instance using file a.xml". It does the same afterwards, through the replacements constructor. A malformed a.xml throws LogConfigurationException with ERR_CONFIG_FILE and the absolute path both before and after. For a stream, a malformed input still throws ERR_CONFIG_INPUT_STREAM without a path. Tests should pin down that the single-argument constructors still add the missing audit and loggers elements and still report these error keys. The removed inline comments about the null argument and the ordering become moot. A short javadoc on the file constructor states the delegation.

@@ -75,24 +75,12 @@
     {
     }
 
+    /**
+     * Same as the replacements constructor with no replacements.
+     */
     public LoggingConfigFile(File configFile)
     {
-        m_configFile = configFile;
-        try
-        {
-            // A parse failure of any kind is wrapped in LogConfigurationException with the file's
-            // absolute path. Null is passed here where the replacements overloads pass their
-            // Properties.
-            m_configDoc = DocumentConverter.convertDOMtoJDOM(XMLUtil.loadConfigFile(configFile, null));
-        } catch (Exception e)
-        {
-            throw new LogConfigurationException(LoggingRsrc.BUNDLE_ID, LoggingRsrc.ERR_CONFIG_FILE,
-                                                configFile.getAbsolutePath(), e);
-        }
-        // Must run after parsing because it reads the root of m_configDoc. From here on,
-        // m_auditElem and m_loggersElem are non-null.
-        setSubElements();
-        getJulLogger().fine("Created instance using file " + configFile);
+        this(configFile, null);
     }
 
     /**
@@ -101,16 +89,7 @@
      */
     public LoggingConfigFile(InputStream configStream, File configFile)
     {
-        m_configFile = configFile;
-        try
-        {
-            m_configDoc = DocumentConverter.convertDOMtoJDOM(XMLUtil.loadConfigStream(configStream, null));
-            setSubElements();
-        } catch (Exception e)
-        {
-            throw new LogConfigurationException(LoggingRsrc.BUNDLE_ID, LoggingRsrc.ERR_CONFIG_INPUT_STREAM, e);
-        }
-        getJulLogger().fine("Created instance from InputStream with output file " + configFile);
+        this(configStream, configFile, null);
     }
 
     /**
